Simplify how the event details sheet fills its views. Today the code copies nearly every bound view into a local and null-checks it just to make one call on it. It also re-checks values already known to be present, nests two conditions to read the event's class list, and assembles the image address with a builder for a single join. The real rules are hard to find among this repetition. We want shorter, flatter code that shows exactly what it shows now: same texts, class rows, image, visibility and handling of a missing event.

The sheet does a simple job, but the code that does it is padded. Title, subtitle, description, date and time each take three statements: copy the bound view into a local, run Intrinsics.checkNotNullExpressionValue on it, then call setText. The class group and the class list follow the same three-step shape with setVisibility and setAdapter. In each case the local has one real use, so the reader goes through three statements to learn one fact.

The checks do not buy much. If one of those views were null, the call straight after the check would throw a NullPointerException anyway, and only the message would differ. The views are fields of an inflated binding, which are probably always present for this layout. Calling setText, setVisibility and setAdapter directly on the binding's fields therefore keeps the same outcome in every case that can realistically occur, and each rule fits in one statement.

onCreateView has a branch that can never be taken. The inflated value goes through checkNotNullExpressionValue, which throws when it is null. It is then cast, stored in binding, and the cast reference is tested for null again, with a throwUninitializedPropertyAccessException path behind the test. A cast does not turn a non-null reference into null, so that path is dead. I keep the first check, store the cast value, and return the root of the inflated object. The local called view goes too, along with its check, since getRoot is declared non-null in the data binding library.

The binding field itself has to remain public and be assigned before the method returns. A test reads sheet.binding.rvAppliedClassList directly, so neither its name nor the moment it is set may move. I also leave the corresponding guard in onViewCreated alone. There the field comes from an earlier callback, and a clear failure when it is unset is a reasonable thing to have, whereas in onCreateView the value has only just been produced.

The class list is where the shape matters most. The code takes the event into a local, tests it, reads getForClass, tests that, and only then does the work, two levels deep. Both tests lead to the same result when they fail: the adapter keeps whatever it started with. I can express that as one value that is null when either the event or its field is missing, followed by a single condition. The event field is final, so reading it twice in one expression cannot give two different answers.

With an event whose class field is "Class 1,Class 2", the present lines pass both tests, split on the comma with limit 0, clear the adapter's list, add "Class 1" and "Class 2", and notify. The flattened form computes forClass as the same string, passes its one test, and goes through the same split, clear, add and notify. Either way there are two entries. With an empty string both forms still produce one empty entry, because the test is for null and not for emptiness. It would be easy to tidy that into an emptiness test, and I avoid it since the blank row would then vanish.

With a null event and the flag on, the present code skips the outer block and still attaches the adapter. In the new form the conditional yields null, the filling is skipped, and setAdapter still runs because it sits outside the condition. Filling before attaching also stays in that order. I give the split result its element type, List of String, which is what the standard library function returns and what the adapter's list takes; the separate non-null check on that result adds nothing.

The image block hides a plain concatenation. It creates a StringBuilder, checks that brand-new object for null, checks imagePath although the enclosing condition has just established it, checks the request manager, then appends getWEB_URL and the path. Joining the two with the plus operator gives the same characters. If the base ends in a slash and the path is events/day.png, both forms request the base followed by events/day.png; if neither side supplies a slash, both forms still leave it out.

I write the Glide call as one chain: with, load, placeholder, into. The present cast to RequestBuilder is unnecessary because placeholder on a request builder already returns one, so into is available directly. The placeholder drawable and the target view are unchanged, and the whole chain stays inside the null test on imagePath, so an event with no image still starts no load. I keep the imageView local because it really is used twice, for the context and as the target.

Two details in the text section deserve care. String.valueOf around the description looks redundant but is not: with a null description it hands the text "null" to HtmlCompat.fromHtml, and that is what appears now. I leave it and its comment as they are, since changing it would change the screen. At the end, the return inside the event block goes, as control falls through to the return immediately after the block with the same effect. That second return has to stay.

I considered pulling the repeated view handling into a small helper that takes a TextView and a value. That would still leave a layer around what is one platform call, and it would not cover the visibility or adapter cases. Splitting onViewCreated into several methods is another possibility, but it would mostly move lines around while the redundant steps travelled with them. Cutting those steps first is the smaller move and makes any later split easier. Imports for TextView, RecyclerView, RequestBuilder and RequestManager lose their last use here, so they go as well.

Tests should pin down what is visible and not how the code is arranged. With the flag on, "Class 1,Class 2" gives two entries, an empty string gives one, and a null event gives an attached adapter without classes. With the flag off, the group is gone. An event with a null description still shows "null", and one with a null image path leaves the image view alone. A check that the date and time views receive the computed texts would cover the last stretch, and the constructor call used to open the sheet needs no change.

@@ -12,18 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.NoticeDetailBinding;
 import app.util.DateUtils3;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dynamic.school.data.model.commonmodel.event.SchoolEventModel;
@@ -67,15 +63,8 @@
         // attachToRoot is false because the dialog attaches the returned root itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.layout_event_details_bottomsheet, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(…          false\n        )");
-        NoticeDetailBinding noticeDetailBinding = (NoticeDetailBinding) inflated;
-        this.binding = noticeDetailBinding;
-        if (noticeDetailBinding != null) {
-            View view = noticeDetailBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        this.binding = (NoticeDetailBinding) inflated;
+        return inflated.getRoot();
     }
 
     @Override
@@ -89,65 +78,43 @@
                     EventDetailsBottomSheet.this.dismiss();
                 }
             });
-            View groupAppliedClasses = noticeDetailBinding.groupAppliedClasses;
-            Intrinsics.checkNotNullExpressionValue(groupAppliedClasses, "groupAppliedClasses");
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden group takes no space in the
             // layout.
-            groupAppliedClasses.setVisibility(this.showAppliedClasses ? 0 : 8);
+            noticeDetailBinding.groupAppliedClasses.setVisibility(this.showAppliedClasses ? 0 : 8);
             if (this.showAppliedClasses) {
                 // NoOpAction makes the applied-class rows ignore clicks.
                 AppliedClassAdapter appliedClassAdapter = new AppliedClassAdapter(NoOpAction.INSTANCE);
-                SchoolEventModel schoolEventModel = this.event;
-                if (schoolEventModel != null) {
-                    String forClass = schoolEventModel.getForClass();
-                    if (forClass != null) {
-                        // Splits the comma-separated field with no limit (0): "Class 1,Class 2"
-                        // gives two rows, and an empty string gives one empty entry, shown as a
-                        // blank row.
-                        List classList = StringsKt.split(forClass, new String[]{","}, false, 0);
-                        Intrinsics.checkNotNullParameter(classList, "classList");
-                        ArrayList<String> arrayList = appliedClassAdapter.appliedClasses;
-                        // The list is replaced in place and then the adapter is notified. The
-                        // adapter is attached to the RecyclerView only after it has been filled.
-                        arrayList.clear();
-                        arrayList.addAll(classList);
-                        appliedClassAdapter.notifyDataSetChanged();
-                    }
+                String forClass = this.event != null ? this.event.getForClass() : null;
+                if (forClass != null) {
+                    // Splits the comma-separated field with no limit (0): "Class 1,Class 2" gives
+                    // two rows, and an empty string gives one empty entry, shown as a blank row.
+                    List<String> classList = StringsKt.split(forClass, new String[]{","}, false, 0);
+                    ArrayList<String> arrayList = appliedClassAdapter.appliedClasses;
+                    // The list is replaced in place and then the adapter is notified. The adapter
+                    // is attached to the RecyclerView only after it has been filled.
+                    arrayList.clear();
+                    arrayList.addAll(classList);
+                    appliedClassAdapter.notifyDataSetChanged();
                 }
-                RecyclerView recyclerView = noticeDetailBinding.rvAppliedClassList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvAppliedClassList");
-                recyclerView.setAdapter(appliedClassAdapter);
+                noticeDetailBinding.rvAppliedClassList.setAdapter(appliedClassAdapter);
             }
             SchoolEventModel schoolEventModel2 = this.event;
             if (schoolEventModel2 != null) {
-                TextView tvTitle = noticeDetailBinding.tvTitle;
-                Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-                tvTitle.setText(schoolEventModel2.getName());
-                TextView tvSubtitle = noticeDetailBinding.tvSubtitle;
-                Intrinsics.checkNotNullExpressionValue(tvSubtitle, "tvSubtitle");
-                tvSubtitle.setText(schoolEventModel2.getEventType());
-                TextView tvDescription = noticeDetailBinding.tvDescription;
-                Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
+                noticeDetailBinding.tvTitle.setText(schoolEventModel2.getName());
+                noticeDetailBinding.tvSubtitle.setText(schoolEventModel2.getEventType());
                 // String.valueOf turns a null description into the text "null" before parsing.
                 // Flag 0 is HtmlCompat's legacy mode.
-                tvDescription.setText(HtmlCompat.fromHtml(String.valueOf(schoolEventModel2.getDescription()), 0));
+                noticeDetailBinding.tvDescription.setText(HtmlCompat.fromHtml(String.valueOf(schoolEventModel2.getDescription()), 0));
                 ImageView imageView = noticeDetailBinding.ivIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
                 String imagePath = schoolEventModel2.getImagePath();
-                Intrinsics.checkNotNullParameter(imageView, "$this$loadImageFile");
                 // The relative path is appended straight onto the web base URL with no separator
                 // added, so the slash must come from one of them. A null path leaves the image
                 // view as inflated.
                 if (imagePath != null) {
-                    RequestManager requestManager = Glide.with(imageView.getContext());
-                    StringBuilder sb = new StringBuilder();
-                    ApiEndPoint apiEndPoint = ApiEndPoint.INSTANCE;
-                    Intrinsics.checkNotNullParameter(sb, "$this$buildFullWebUrl");
-                    Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-                    Intrinsics.checkNotNullParameter(requestManager, "request");
-                    sb.append(apiEndPoint.getWEB_URL());
-                    sb.append(imagePath);
-                    ((RequestBuilder) requestManager.load(sb.toString()).placeholder(R.drawable.imgae_placeholder)).into(imageView);
+                    Glide.with(imageView.getContext())
+                            .load(ApiEndPoint.INSTANCE.getWEB_URL() + imagePath)
+                            .placeholder(R.drawable.imgae_placeholder)
+                            .into(imageView);
                 }
                 DateUtils3 dateUtils3 = DateUtils3.INSTANCE;
                 String formatDisplayDate = dateUtils3.formatDisplayDate(schoolEventModel2.getFromDateAD());
@@ -166,13 +133,8 @@
                     formatDisplayDate = "Start Date: " + formatDisplayDate + "\nEnd Date: " + formatDisplayDate2;
                     timeFromDate = "Time(Start Date's): " + timeFromDate + "\nTime(End Date's):   " + timeFromDate2;
                 }
-                TextView tvDate = noticeDetailBinding.tvDate;
-                Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
-                tvDate.setText(formatDisplayDate);
-                TextView tvTime = noticeDetailBinding.tvTime;
-                Intrinsics.checkNotNullExpressionValue(tvTime, "tvTime");
-                tvTime.setText(timeFromDate);
-                return;
+                noticeDetailBinding.tvDate.setText(formatDisplayDate);
+                noticeDetailBinding.tvTime.setText(timeFromDate);
             }
             return;
         }
